When I save or share a picture, whichever panel I have open, text settings or photos, disappears and does not come back. If I save, tweak the font and save again, I have to reopen the panel every time. The same happens when the screen is rebuilt, for instance on rotation: the open panel is forgotten. Please keep the panel I was using open through saving, sharing and screen recreation. The panels must still never appear in the rendered picture, and a first visit to the screen should look as it does today.

The share screen has two panels, settingsLayout and recyclerPhotos. Both saveImage and shareImage begin by setting the visibility of these two views to View.GONE, because the picture is rendered from layoutContainer and must hold only the image and the text. That reason is sound, but it only concerns the moment of rendering. Neither function keeps a note of which panel was open before it hid them, so nothing there can bring it back afterwards.

The second half of the need is view recreation. Panel visibility is plain view state, and Android does not save a view's visibility on its own. The fragment has fields such as spinnerFlag, but none for the open panel. After a rotation the new views therefore start with whatever visibility the layout gives them, which is probably hidden for both panels.

I want one notion of the open panel that serves both halves. A small private enum, Panel, with TEXT_SETTINGS and PHOTOS, is enough, and null stands for no open panel. Two helpers go with it: visiblePanel reads the current state from the two views, and showPanel opens one panel and hides the other, or hides both when it receives null.

I considered making a field the source of truth and updating it at every place that opens or closes a panel. That would touch hideClicked, the control buttons and the back handling, and a single forgotten place would leave the field out of step with the screen. Reading the views when the answer is needed avoids that. The field openPanel is then only a snapshot, taken in onPause.

For rendering, I put the sequence into renderWithoutPanels: read the open panel, hide both, convert layoutContainer to a bitmap, then show the panel again. The restore belongs in a finally block, so a conversion that throws does not also cost the user the panel. Everything happens in one synchronous call on the main thread, so no frame should be drawn in between and the user should see no flicker.

Take a save with the text settings open, so settingsLayout is VISIBLE and recyclerPhotos is GONE. Today both are GONE once saveImage has started, and that function never shows either again. With the new code visiblePanel returns TEXT_SETTINGS, both views are GONE while convertViewToBitmap runs, and settingsLayout is VISIBLE again before the bitmap reaches imgPreview. If no panel is open, visiblePanel returns null, both views end up GONE, and the result matches today's.

An alternative for saving is to reopen the panel in the callback of zoomInToSmallerView, once the preview has finished animating. I decide against it because the hidden state would then outlive the call. If the fragment paused during the animation, the snapshot would record no open panel and the choice would be lost. The user could also open the other panel in the meantime, and the callback would have to work around that. The cost of restoring at once is that the zoom animation now runs with the panel showing, so its look on a device still has to be checked.

Sharing has a further wrinkle. shareImage hides the panels before it asks whenPermissionHasBeenGranted, but it renders only inside the observer. If the permission is never granted, the observer presumably never fires, and the panels have been hidden for nothing. Moving the hiding into the render step fixes this as well: nothing is touched until there is a picture to make. The loading dialog is still shown before the bitmap is rendered, as today.

That move also matters for the snapshot. A permission prompt probably pauses the fragment. Had the panels already been hidden by then, onPause would record null and the panel would be gone after a recreation behind the prompt. Because the panel is still visible at that point, onPause records it correctly.

onPause is the right place for the snapshot because it comes before onSaveInstanceState and before the view is destroyed. Reading the views inside onSaveInstanceState would be fragile: that method can run for a fragment on the back stack whose view is already gone. With the field, onSaveInstanceState only writes the enum's name, or null, and never touches binding.

I read the saved name back in onCreate rather than in onViewCreated. A fragment restored on the back stack may be saved again before it ever builds a view. If the value were only read in onViewCreated, openPanel would still be null in that case and the second save would overwrite the stored name. With onCreate the field is filled either way. It also covers the case where the same fragment instance gets a new view, since the field simply survives and onViewCreated applies it.

As an example of recreation, suppose the photos panel is open and the device is rotated. onPause sets openPanel to PHOTOS, the bundle receives the string "PHOTOS", and the new instance finds the matching entry in onCreate. onViewCreated then calls showPanel, so recyclerPhotos is VISIBLE and settingsLayout is GONE. On a first visit savedInstanceState is null, find returns null, and onViewCreated leaves both views exactly as the layout defines them. An unknown name also gives null instead of an exception, which is why I use find over valueOf.

Little else has to change. The comment on saveImage says that panels are hidden before rendering, and it should now point to the helper and say that they come back. The one on shareImage describes rendering inside the permission callback and remains correct, but it should add that the panels are left alone until then. The coordinator creates the fragment through newInstance and forwards back presses to onBackPressed, and neither signature changes. One effect on users is that, after a save with a panel open, a back press probably closes that panel first, because it is still showing.

Tests should pin down four things. With the settings panel open, both panels are GONE at the moment convertViewToBitmap is called, and settingsLayout is VISIBLE afterwards, for save and for share. Sharing without a permission emission leaves the open panel alone. Recreating the fragment brings back the panel that was open, for each of the two panels. A fresh fragment with no saved state keeps the visibility set by the layout.

@@ -55,7 +55,17 @@
 class ShareFragment : Hilt_ShareFragment<ImageShareMainFragmentBinding>(), PhotoItemCallback, ControlItemCallback, TextSettingsItemCallback {
 
     companion object {
+        private const val KEY_OPEN_PANEL = "open_panel"
+
         fun newInstance() = ShareFragment()
+    }
+
+    /**
+     * The panels that can cover part of the screen; at most one of them is open at a time.
+     */
+    private enum class Panel {
+        TEXT_SETTINGS,
+        PHOTOS
     }
 
     /**
@@ -98,10 +108,31 @@
      */
     private var spinnerFlag = false
 
+    /**
+     * The panel that was open when the fragment was last paused, or null if there was none. Used
+     * to reopen it when the view is created again.
+     */
+    private var openPanel: Panel? = null
+
     override val layoutResId = R.layout.image_share_main_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value also survives when the fragment is
+        // saved again before it ever had a view.
+        val panelName = savedInstanceState?.getString(KEY_OPEN_PANEL)
+        openPanel = Panel.values().find { it.name == panelName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the value taken in onPause, because the view may already be destroyed here.
+        outState.putString(KEY_OPEN_PANEL, openPanel?.name)
+    }
 
     override fun onPause() {
         super.onPause()
+        openPanel = visiblePanel()
         // Any loading dialog left from a share is closed here, using the variant that tolerates
         // already-saved state.
         progressAlertDialog?.dismissAllowingStateLoss()
@@ -160,6 +191,9 @@
 
         setupSpinner()
         subscribeToLiveData()
+
+        // Without a remembered panel the visibility set by the layout is left alone.
+        openPanel?.let { showPanel(it) }
     }
 
     /**
@@ -228,6 +262,39 @@
     private fun hideClicked() {
         // Only hides the panel; the Font control toggles it back.
         binding.settingsLayout.visibility = View.GONE
+    }
+
+    /**
+     * Returns the panel currently on screen, or null if both are hidden
+     */
+    private fun visiblePanel(): Panel? {
+        return when {
+            binding.settingsLayout.visibility == View.VISIBLE -> Panel.TEXT_SETTINGS
+            binding.recyclerPhotos.visibility == View.VISIBLE -> Panel.PHOTOS
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the given panel and hides the other one; null hides both
+     */
+    private fun showPanel(panel: Panel?) {
+        binding.settingsLayout.visibility = if (panel == Panel.TEXT_SETTINGS) View.VISIBLE else View.GONE
+        binding.recyclerPhotos.visibility = if (panel == Panel.PHOTOS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Renders layoutContainer with both panels hidden, so the bitmap holds only the image and
+     * text, and then reopens the panel the user had open.
+     */
+    private fun renderWithoutPanels(): Bitmap {
+        val panel = visiblePanel()
+        showPanel(null)
+        return try {
+            saveImageHelper.convertViewToBitmap(binding.layoutContainer)
+        } finally {
+            showPanel(panel)
+        }
     }
 
     /**
@@ -258,15 +325,13 @@
     }
 
     /**
-     * Panels are hidden before rendering so the bitmap holds only the image and text. The tapped
-     * control stays disabled until the zoom animation's callback, which blocks repeat taps while
-     * the preview animates.
+     * Panels are hidden only while renderWithoutPanels draws the bitmap, so an open panel is still
+     * open afterwards. The tapped control stays disabled until the zoom animation's callback,
+     * which blocks repeat taps while the preview animates.
      */
     private fun saveImage(view: View) {
         view.isEnabled = false
-        binding.recyclerPhotos.visibility = View.GONE
-        binding.settingsLayout.visibility = View.GONE
-        val bitmap = saveImageHelper.convertViewToBitmap(binding.layoutContainer)
+        val bitmap = renderWithoutPanels()
         binding.imgPreview.setImageBitmap(bitmap)
         binding.previewContainer.visibility = View.VISIBLE
         zoomAnimationHelper.zoomInToSmallerView(
@@ -305,18 +370,17 @@
 
     /**
      * Unlike saveImage, the bitmap is rendered inside the permission callback, after the loading
-     * dialog appears. On success the dialog is not closed here but in onPause.
+     * dialog appears. The panels are left alone until then, so an open panel stays open if the
+     * permission is not granted. On success the dialog is not closed here but in onPause.
      */
     private fun shareImage() {
-        binding.recyclerPhotos.visibility = View.GONE
-        binding.settingsLayout.visibility = View.GONE
         val imageWritePermissionObservable =
                 imageReadWritePermissionService.whenPermissionHasBeenGranted(requireActivity())
         imageWritePermissionObservable.observe(this, {
             val progressAlertDialog = ProgressAlertDialog.newInstance(getString(R.string.loading))
             progressAlertDialog show childFragmentManager
             this@ShareFragment.progressAlertDialog = progressAlertDialog
-            val bitmap = saveImageHelper.convertViewToBitmap(binding.layoutContainer)
+            val bitmap = renderWithoutPanels()
             CoroutineScope(Dispatchers.IO).launch {
                 runCatching {
                     // Joins the message (empty when null) and the app URL with a space, e.g. "Hi"
